The header's refresh notification and its settling after a mid-refresh release are each buried in nested conditions, and the two settling outcomes repeat the same scroll call. Make these decisions readable at a glance, with behaviour exactly as it is today, so the thresholds are safer to adjust later.

Two decisions in the header state handling take more reading than they deserve. Notifying the listener needs two facts, that `mCurHeaderState` is 3 and that `mOnMagicRefreshListener` is set, yet each has its own `if` level. Settling after a release is worse: the state and offset are tested first, then `state == 10`, then the half-header comparison, and both innermost branches call `smoothOffsetTo` with only the argument differing. None of the outer levels has an `else` or any other statement, so the nesting carries no meaning.

I join the conditions that must all hold into one test in each place, and let the half-header comparison pick the argument of a single `smoothOffsetTo` call. I considered moving the settling into its own method, but once flattened it is one condition and one call, and the comment above it already explains the rule. Naming the numeric states would also help readers, but it is a separate and much wider change, so the literals stay.

The operands are plain field and parameter comparisons with no side effects, so putting `state == 10` first cannot alter the outcome. With `headerHeight` at 180, header state 3 and scroll state 10, an offset of 100 passes the `headerHeight / 2` comparison and scrolls to 180, both in the nested form and in the flat one. An offset of 40 scrolls to 0 in both. If the scroll state is anything other than 10, neither form scrolls.

The boundaries are what a test should pin down: 90 settles at 180, 89 settles at 0, and 180 itself triggers no scroll because the offset must be strictly below `headerHeight`. An odd height keeps its integer halving, so 181 still splits at 90. For the notification, a test should check that entering state 3 with a listener calls `onRefresh` once, and that entering it with no listener set passes quietly. The existing comments stay accurate, so they need no rewording.

@@ -114,10 +114,8 @@
 
         // Only entering REFRESHING notifies the listener, and the guard above limits this to one
         // call per entry.
-        if (mCurHeaderState == 3) {
-            if (mOnMagicRefreshListener != null) {
-                mOnMagicRefreshListener.onRefresh();
-            }
+        if (mCurHeaderState == 3 && mOnMagicRefreshListener != null) {
+            mOnMagicRefreshListener.onRefresh();
         }
     }
 
@@ -205,14 +203,8 @@
 
         // Released mid-refresh short of a full header. With headerHeight 180, an offset of 90 or
         // more snaps to 180 and anything less snaps to 0.
-        if (mCurHeaderState == 3 && mOffset < headerHeight) {
-            if (state == 10) {
-                if (mOffset >= headerHeight / 2) {
-                    smoothOffsetTo(headerHeight);
-                } else {
-                    smoothOffsetTo(0);
-                }
-            }
+        if (state == 10 && mCurHeaderState == 3 && mOffset < headerHeight) {
+            smoothOffsetTo(mOffset >= headerHeight / 2 ? headerHeight : 0);
         }
     }
 
